The sticky notes posted after a reboot are ongoing and do not auto-cancel, so the user cannot swipe them away. The only way to clear one is to delete the note or wait for the next reboot. Each note's notification should offer a "Dismiss" button that removes that one notification. It must leave the note, the other notes' notifications, the reminder and any scheduled work alone. The existing cancel broadcast must keep working exactly as it does now.

When the device finishes booting, this receiver opens the database and hands itself to ReminderLoader on a background thread. ReminderLoader reads every stored note and calls showNotification for each one. That builds a notification with setOngoing(true) and setAutoCancel(false), attaches a content intent that opens MainActivity with HOST "notification" and the note id, and posts it under the note id. Both builder branches, for O and later and for older releases, carry those two flags. The result is a notification the system will not let the user swipe off, and tapping it only opens the app.

That is presumably deliberate, because the notes are meant to be sticky. But nothing in the notification itself ends that stickiness. A user who has read the note and wants the shade back has no direct control. The notification stays until the app cancels it, which this code never does for a note id other than 1. The gap is the missing per-note dismissal, not the ongoing flag itself.

The smallest change that keeps the notes sticky is an action button on each notification that cancels exactly that notification. I want the button to send a broadcast back to this same receiver. The receiver is already declared to handle boot, so an explicit intent naming BootCompleteReceiver.class reaches it without any new component or intent filter. The intent carries a dedicated action string and the note id. I expose both as public constants so other code can build the same intent if it ever needs to. The id extra reuses the key "id" that the MainActivity intent already uses for the note id.

The main trap is onReceive. Today the logic is binary: BOOT_COMPLETED loads the notes, and any other action cancels notification 1 and calls cancelAllWork on WorkManager. If I only added the button, its broadcast would fall into that else branch. Take a tap on Dismiss under note 7. Under the present lines, that broadcast cancels notification 1, wipes every scheduled WorkManager job, and leaves note 7's notification exactly where it was. That is the opposite of what the user asked for. So the dismiss action needs its own branch, checked before the catch-all else. That branch reads the id and cancels only that notification id. Under the new lines, the same tap cancels notification 7 and nothing else. Notification 1 and the scheduled work are untouched.

The catch-all branch must stay as it is. The test suite sends "task.notes.CANCEL" and expects the cancel-everything path. That action does not equal the new dismiss action, so it still lands in the else branch and still cancels notification 1 and all work. The boot path is unchanged too. It still sets db before starting ReminderLoader, which the header comment calls out as a required ordering. I do need to rewrite the header comment's claim that "any other action" cancels everything, because the dismiss action becomes the one exception.

For the missing-extra case I read the id with a default of -1 and do nothing when it comes back as -1. Note ids are probably Room-generated positive integers, so -1 should never be a real id. A malformed or foreign broadcast with this action then becomes a no-op rather than cancelling some arbitrary notification. I do not fall back to the else behaviour for that case, because a broken dismiss request should never escalate into cancelling all work.

The PendingIntent is created with PendingIntent.getBroadcast, the note id as request code, and FLAG_IMMUTABLE, mirroring how the content intent is built. Using the id as request code matters for the same reason the existing comment gives for the activity intent. PendingIntents that differ only in extras are otherwise treated as the same one, so every note's button would carry whichever id was set first. Activity and broadcast PendingIntents are separate kinds, so reusing the note id as the request code for both does not make them collide. I build the dismiss intent once, after the channel and the icon are set up, and attach it to both builders with addAction. That call works on the older builder API as well. It is deprecated on newer releases, but the file already uses the deprecated builder constructor, so this matches the surrounding style. The button reuses R.mipmap.ic_launcher as its icon, because that is the only drawable this code already references.

One edge case is note id 1. The existing comment already says a note with id 1 shares AlarmReceiver's notification id. Dismissing that note therefore also removes a reminder that AlarmReceiver posted under 1, and vice versa. That is no worse than the overwrite the current comment already accepts, and I mention it in the comment next to notify so the behaviour stays documented. Another point is that dismissal is not persisted. After the next boot, ReminderLoader posts every stored note again, including dismissed ones. That matches "sticky until deleted" and avoids touching the stored note format, which I do not want to change here.

I considered making the notifications non-ongoing so they could simply be swiped. That would change how sticky notes behave for every user, not add an option. I also considered sending the dismissal through MainActivity via the existing content intent and HOST extra. That would open the app just to hide a notification, and it would depend on MainActivity code I would still have to check. Handling it inside this receiver keeps the feature self-contained.

A test should send an intent with the dismiss action and an id such as 7, after a note notification with id 7 has been posted. It should assert that notification 7 is gone, that notification 1 is still present, and that no WorkManager work was cancelled. A second case should send the dismiss action with no id extra and assert that nothing is cancelled. The existing CANCEL case should keep asserting that notification 1 and all work are cancelled. On the notification side, a test can check that the posted notification has exactly one action and that its PendingIntent targets this receiver with the note's id.

@@ -1,8 +1,9 @@
 /*
  * On BOOT_COMPLETED, opens the database and runs ReminderLoader on a background thread, which
- * posts showNotification on the main thread for each stored note. Any other action cancels
- * notification 1 and all WorkManager work. db must be set before ReminderLoader runs, which the
- * order in onReceive ensures.
+ * posts showNotification on the main thread for each stored note. ACTION_DISMISS_NOTE, sent by
+ * the "Dismiss" button on a note's notification, cancels only the notification posted under the
+ * note id in EXTRA_NOTE_ID. Any other action cancels notification 1 and all WorkManager work.
+ * db must be set before ReminderLoader runs, which the order in onReceive ensures.
  */
 package com.misano.notesin.receiver;
 
@@ -28,6 +29,11 @@
 import androidx.work.WorkManager;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+    // Sent by the "Dismiss" action of a note notification; cancels only that note's notification.
+    public static final String ACTION_DISMISS_NOTE = "com.misano.notesin.DISMISS_NOTE";
+    // Note id whose notification should be dismissed, same key as the MainActivity extra.
+    public static final String EXTRA_NOTE_ID = "id";
+
     public AppDatabase db;
     public Notification notification;
 
@@ -39,6 +45,14 @@
 
             Toast.makeText(context, "Restart Complete", Toast.LENGTH_SHORT).show();
 
+        } else if (ACTION_DISMISS_NOTE.equals(intent.getAction())) {
+            // Only the tapped note's notification goes away; other notes, notification 1 and
+            // scheduled work are left alone. Without an id there is nothing to dismiss.
+            int id = intent.getIntExtra(EXTRA_NOTE_ID, -1);
+            if (id != -1) {
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(id);
+            }
         } else {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
             // Id 1 is the id AlarmReceiver posts its reminder under.
@@ -61,6 +75,14 @@
             notificationManager.createNotificationChannel(channel);
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+
+        // The notification is ongoing, so this button is the user's way to clear a single note.
+        // The note id as request code keeps one PendingIntent, with its own id extra, per note.
+        Intent dismissIntent = new Intent(context, BootCompleteReceiver.class);
+        dismissIntent.setAction(ACTION_DISMISS_NOTE);
+        dismissIntent.putExtra(EXTRA_NOTE_ID, id);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, id, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notification = new Notification.Builder(context)
                     .setChannelId("NotesIn")
@@ -70,6 +92,7 @@
                     .setLargeIcon(icon)
                     .setAutoCancel(false)
                     .setOngoing(true)
+                    .addAction(R.mipmap.ic_launcher, "Dismiss", dismissPendingIntent)
                     .build();
         } else {
             // Before Android O the title is fixed to "Sticky Notes" and the title argument is not
@@ -81,6 +104,7 @@
                     .setLargeIcon(icon)
                     .setAutoCancel(false)
                     .setOngoing(true)
+                    .addAction(R.mipmap.ic_launcher, "Dismiss", dismissPendingIntent)
                     .build();
         }
 
@@ -93,7 +117,8 @@
         notification.contentIntent = PendingIntent.getActivity(context, id, myIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // Posted under the note id, so each note gets its own notification and reposting a note
-        // replaces its earlier one; a note with id 1 shares AlarmReceiver's id.
+        // replaces its earlier one; a note with id 1 shares AlarmReceiver's id, so dismissing that
+        // note also clears AlarmReceiver's reminder. Dismissed notes are posted again on next boot.
         notificationManager.notify(id, notification);
 
     }
